A signed signature control shows its drawing only inside the list row, and there is no way to see it any larger. This matters most for disabled controls, where looking at the signature is all the user can do. Let the user tap the caption of a signed control to see the signature enlarged in a dialog titled with that caption, on a light background, with a button to close it. It should work for disabled controls too. Underline the caption while a signature is present; without one, the caption stays plain and does not react to taps. Stored values must not change.

When a cell holds a signature, `bindView` decodes the stored Base64 text, passes the bitmap to `drawingView` and makes the drawing area visible. That row-sized drawing is the only view of the signature this holder gives. `label` is a plain `TextView` obtained by `findViewById` with no listener, so a tap on the caption does nothing. I want the caption to open a larger, read-only view of the same image.

I choose the caption as the tap target rather than the drawing itself. `drawingView` belongs to the signing interaction, and `DrawingView` probably handles touches itself, so a second meaning for a tap there could collide with drawing. The sign and delete controls already have their own meanings. `label` is free, and it names the control whose signature is being viewed, so its text also serves as the dialog title.

The tap does not go through the holder's `onClick`. That method drops every tap on a disabled control, which is right for actions that alter the value but wrong for viewing. A disabled control is exactly where an enlarged view helps most, because the user cannot do anything else with the row. A small lambda on `label` that calls `showSignaturePreview` keeps the existing gate intact. The class comment says that every user action comes back through `onClick` or `onModified`, so it has to be narrowed to actions that change the row.

For the image source, I decode the cell's stored value again instead of asking `drawingView` for its bitmap. The stored value is what the form holds, whereas the view's bitmap depends on its internal state. The two decoding calls in `bindView` are precisely what the preview needs, so I move them into `decodeSignature` and use it in both places. I let its return type be inferred, because `decodeByteArray` can return null while `setBitmap` receives a platform type today, and declaring `Bitmap?` could break that call. The preview does handle null, and simply opens nothing.

A click listener makes a `TextView` clickable, and a clickable view consumes its touches. A caption without a signature must therefore have `isClickable` set to false explicitly, otherwise an unsigned row would start swallowing taps on its caption. `setPreviewAvailability` sets that flag from the cell value and changes the underline flag at the same time, so the visual hint and the behaviour cannot drift apart. Rows are recycled, so both have to be written in each direction and not only switched on.

Take a cell whose value is the empty string. Today its caption is plain and inert. With the new code `storedSignature()` returns "", `hasSignature` is false, `isClickable` becomes false and the underline bit is cleared, so the user sees the same caption as before. If that row was recycled from a signed one and its `paintFlags` were 9, meaning anti-alias 1 plus underline 8, the mask with `UNDERLINE_TEXT_FLAG.inv()` brings them back to 1.

Now take a disabled control whose value is a valid Base64 PNG. Today the drawing appears in the row and tapping the caption has no effect. With the new code `hasSignature` is true, so flags of 1 become 9 and the caption is clickable. A tap decodes the text and shows an `AlertDialog` with the bitmap in an `ImageView`. `FIT_CENTER` together with `adjustViewBounds` lets the image scale to the dialog while keeping its proportions. The white background is there because the PNG may well be transparent, and dark strokes would be hard to see on a dark dialog theme.

The state also changes without a bind, when the user signs or confirms a deletion. Both end in `onModified`, which finishes with `setDeleteVisibility()`. Calling `setPreviewAvailability()` right after it is the natural spot, since the cell has its new value by then. A freshly drawn signature can thus be previewed at once, and a cleared one loses the underline immediately. If the cell is null, the helper treats it as having no signature.

The preview never writes to the cell and never calls `updateValue`, so saved data and the encoding stay untouched. For the close button I use the platform's `android.R.string.ok`, since I cannot assume that a suitable key exists among the application's own labels. The dialog gets its context through the fragment held by `weakFragment`; if the fragment or its context is gone, the tap does nothing. `FormDataRecyclerAdapter` builds the holder from an inflated view and itself, and that constructor does not change.

Tests should bind a signed, disabled cell and check that the caption is clickable and underlined, and that a tap opens a dialog titled with the caption. They should then rebind the same holder with an empty value and check that both properties are gone. A third case should call `onModified(true)` and then `onModified(false)` on a bound cell and confirm that the caption follows each call. Finally, text that decodes to bytes which are not an image should open no dialog from the preview.

@@ -41,8 +41,9 @@
 
 /**
  * The holder registers itself as the click listener for delete, sign and unmask, and as the
- * DrawingView modification listener, so every user action comes back through onClick or
- * onModified.
+ * DrawingView modification listener, so every user action that changes the row comes back through
+ * onClick or onModified. A tap on the caption only opens the preview and goes straight to
+ * showSignaturePreview, because onClick ignores disabled controls.
  */
 class SignatureViewHolder(itemView: View, formDataRecyclerAdapter: FormDataRecyclerAdapter) :
   ControlViewHolder(itemView, formDataRecyclerAdapter), DrawingView.ModifiedListener,
@@ -57,7 +58,8 @@
 
   private val drawingView: DrawingView =
     itemView.findViewById(ResourceIds.signature_drawing_view) as DrawingView
-  private val label: TextView = itemView.findViewById(ResourceIds.signature_label) as TextView
+  private val label: TextView = (itemView.findViewById(ResourceIds.signature_label) as TextView)
+    .apply { setOnClickListener { showSignaturePreview() } }
   private val subLabel: TextView = itemView.findViewById(ResourceIds.signature_sub_label) as TextView
   private var subLabelTitleForMasking: TextView =
     itemView.findViewById(ResourceIds.masking_sub_label_title) as TextView
@@ -153,14 +155,12 @@
       drawingViewHolder.visibility = View.VISIBLE
       // The stored text is Base64 of PNG bytes as produced by onModified, and the decoded bitmap
       // is handed straight to the drawing view.
-      val decoded = Base64.decode(signatureString.toByteArray(), Base64.NO_WRAP)
-      val decodedBitmap =
-        BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
-      drawingView.setBitmap(decodedBitmap)
+      drawingView.setBitmap(decodeSignature(signatureString))
       setSignLabel(null, null, null)
     }
 
     setDeleteVisibility()
+    setPreviewAvailability()
 
     // Disabled controls are dimmed to half opacity; the enabled flag also gates delete, drawing
     // and the button.
@@ -256,6 +256,53 @@
       strokeJoin = Paint.Join.ROUND
       strokeCap = Paint.Cap.ROUND
       strokeWidth = 12f
+    }
+  }
+
+  private fun storedSignature(): String? = cell?.value?.value as? String
+
+  /**
+   * The result is null when the decoded bytes are not an image.
+   */
+  private fun decodeSignature(signature: String) =
+    Base64.decode(signature.toByteArray(), Base64.NO_WRAP).let { bytes ->
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+  /**
+   * The caption is underlined and clickable only while the cell holds a signature. Both are reset
+   * otherwise, so a recycled row does not keep them.
+   */
+  private fun setPreviewAvailability() {
+    val hasSignature = !storedSignature().isNullOrEmpty()
+    label.isClickable = hasSignature
+    label.paintFlags =
+      if (hasSignature) label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      else label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+  }
+
+  /**
+   * Shows the stored signature enlarged and read-only. The white background keeps dark strokes
+   * readable whatever the dialog theme is.
+   */
+  private fun showSignaturePreview() {
+    val signature = storedSignature()
+    if (signature.isNullOrEmpty()) return
+    val bitmap = decodeSignature(signature) ?: return
+    (formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?)?.let { f ->
+      f.context?.let { context ->
+        val preview = ImageView(context).apply {
+          adjustViewBounds = true
+          scaleType = ImageView.ScaleType.FIT_CENTER
+          setBackgroundColor(Color.WHITE)
+          setImageBitmap(bitmap)
+        }
+        AlertDialog.Builder(context)
+          .setTitle(label.text)
+          .setView(preview)
+          .setPositiveButton(android.R.string.ok, null)
+          .show()
+      }
     }
   }
 
@@ -387,5 +434,7 @@
     }
     // This runs even when cell is null, so the delete button always follows the drawing state.
     setDeleteVisibility()
+    // The cell already holds the new value here, so the caption gains or loses its preview.
+    setPreviewAvailability()
   }
 }
